Scrolling through search results should keep loading the search that produced them. Today each further page is requested with whatever the editor holds, so typing new text without submitting it mixes another keyword's videos into the list. Every page is also saved to the history and tracked as a submitted keyword. Paging should do neither.

An empty further page should end paging instead of being requested again on each scroll. An answer that arrives after the user has emptied the editor should not replace the hot list or show the not-found note.

The load-more listener and the search button share one route. When the scroll position is close enough to the end, the listener calls the no-argument `searchByKeyWord()`, which reads `binding.searchEditor.text` and passes it on as if the user had just pressed search. That is right for the button and the IME action, because their job is to submit the editor. It is wrong for paging, whose job is to continue a search that was submitted earlier.

The two only agree while the editor still holds the submitted keyword. Suppose the user searches "abc", gets 20 videos at positions 0 to 19, types one more letter and then scrolls down without submitting. Once position 18 is visible, the condition `lastItemPos >= totalItemCount - 2` holds, and the presenter is called with "abcd" and offset 20. The answer is page two of a search that never had a page one, and it lands in the result list of "abc".

The same scroll has side effects. `saveKeyWord("abcd")` puts an unfinished word into the history, `getKeyWords()` reloads that history, and an `input.keyword.submit` event is tracked. Even when the editor is untouched, a user who scrolls through five pages produces five submit events for one submission. If the editor holds only a space, `isNotBlank()` is false and paging silently stops, although more results may exist.

The cause is that the screen never remembers which keyword its results belong to. I want one new piece of state, `searchedKeyWord`, set when a keyword is submitted and read by every page request. In the example above, the scroll then calls the presenter with "abc" and 20, and "abcd" stays an ordinary draft in the editor until the user submits it.

With that in place, submitting and paging can separate. `searchByKeyWord(String)` keeps its signature, still saves the keyword, still reloads the history and still tracks the event. Paging moves to `loadMore`, which does none of those three. Both end in `requestPage`, so the offset rule, the number of videos already held, exists in one place, and `isSearching` is set right beside the request it describes.

I considered keeping the single route and adding a parameter that says whether the call is a continuation. That would leave one function with two meanings and a condition around most of its body. I also considered clearing the results as soon as the text changes, which would keep the editor and the list in step. But it would take away results the user may still be reading while refining a keyword, which is a much bigger change in behaviour than the problem calls for.

The `isReachEnd` and `isSearching` checks move from the listener into `loadMore`. The listener is then left with the scroll geometry, and `loadMore` decides whether a page may be requested at all. The threshold itself does not move: a list of 20 still triggers at position 18, and only on a downward scroll.

The second weakness is the end of the list. `onGetSearchResult` sets `isReachEnd` when a page holds fewer videos than `SEARCH_LIMIT`, so a search whose total is an exact multiple of the limit never sees a short page. Suppose the limit is 20 and there are 40 matches. Both pages are full, so the flag stays false, and the third request, at offset 40, finds nothing and is answered by `showNotFoundView`.

At present that callback clears `isSearching` but leaves `isReachEnd` false, so the next downward scroll near the end asks for offset 40 again, and so does every one after it. It also sets the not-found note, although results are on screen and the search plainly did find something. With the new code, an empty page that arrives while the adapter has items sets `isReachEnd` and returns. The results stay visible, the note stays off, and no fourth request goes out.

A first page that is empty behaves as before. The adapter has no items, so the hot list comes back, the result list is hidden and the note is shown. I do not need to reset `isReachEnd` when a new search starts: fresh searches clear the adapter first, so the listener has nothing to page from until an answer arrives, and a page with results recomputes the flag. One point still has to be checked in the presenter, namely whether it also calls `showNotFoundView` for a failed request. If it does, a failure while paging would stop further loading until the next search.

The third weakness is the late answer. Emptying the editor returns to the hot list and relabels the button "取消", but a request already on its way still gets its callback. `onGetSearchResult` then hides the hot list and shows results under an empty editor, and `showNotFoundView` puts a not-found note over a search the user has abandoned. Resetting `searchedKeyWord` to an empty string when the editor is emptied gives both callbacks a simple test, and they return early when no search is active.

An empty string is a safe marker here because `searchedKeyWord` is only assigned a keyword inside the `isNotBlank()` branch, so a real search never stores one. The assignment also has to come before the request, in case the presenter answers synchronously; otherwise that answer would be taken for an abandoned one. `isSearching` is cleared at the same moment as the keyword, since the ignored answer will no longer do it.

This does not cover every overlap. If the user submits a second keyword while the first request is still running, the callbacks carry no keyword that I could compare, so the earlier answer is still accepted, just as it is today. Solving that probably belongs in the presenter, which can cancel or tag its requests. I would rather leave it alone than count pending answers here and guess wrongly about what the presenter does with them.

For the rest of the program little changes. The screen is still opened through `SearchActivity.start(context)`, and the history is still loaded through the same presenter calls. The visible difference outside this screen is in the tracking figures: `input.keyword.submit` now counts submissions and no longer includes further pages, so its total will drop for users who scroll a lot.

Tests should use a fake presenter that records its calls. One should submit "abc", deliver a full page, change the editor to "abcd", scroll, and expect a request for "abc" with the loaded count as offset and no second `saveKeyWord`. Another should answer a further page with `showNotFoundView` and expect no more requests on the next scroll. A third should empty the editor during a request, deliver each kind of answer, and expect the hot list to stay visible without the note. A last one should confirm that an empty first page still shows the note.

@@ -1,12 +1,15 @@
 /*
  * Runs a search screen. While the editor is empty, a three-column grid shows hot albums and
  * keyword history; once a search returns, a linear result list takes its place. A search can start
- * from the button, the IME search key, a tapped history keyword, or scrolling near the end of the
- * results. Every path goes through searchByKeyWord(String), which asks the presenter for a page
- * starting at the number of videos already loaded. The presenter answers with onGetSearchResult or
- * showNotFoundView, and these maintain isSearching and isReachEnd, the two flags that gate scroll
- * paging. Fresh searches call clearData on the result adapter first, while load-more scrolling
- * does not.
+ * from the button, the IME search key or a tapped history keyword. These paths go through
+ * searchByKeyWord(String), which records the keyword and remembers it in searchedKeyWord.
+ * Scrolling near the end of the results goes through loadMore, which continues searchedKeyWord
+ * whatever the editor holds by then, and records nothing. Both use requestPage, which asks the
+ * presenter for a page starting at the number of videos already loaded. The presenter answers with
+ * onGetSearchResult or showNotFoundView, and these maintain isSearching and isReachEnd, the two
+ * flags that gate scroll paging. Emptying the editor abandons the search, and answers are ignored
+ * until the next one starts. Fresh searches call clearData on the result adapter first, while
+ * load-more scrolling does not.
  */
 package com.dalnotra.ddenglishsong.ui.video.search
 
@@ -35,15 +38,21 @@
 class SearchActivity : BaseActivity<SearchContract.ISearchPresenter, ActivitySearchBinding>("video.search")
     , SearchContract.ISearchView {
     /**
-     * Recomputed from every result page. Once true, the load-more listener stops asking for pages,
-     * but button and IME searches do not check it.
+     * Recomputed from every result page, and set when a further page turns out to be empty. Once
+     * true, loadMore stops asking for pages, but button and IME searches do not check it.
      */
     private var isReachEnd = false // 搜索结果已加载完，直接跳过
     /**
-     * Set when a request goes out and cleared by either presenter callback. Only the scroll
-     * listener checks it.
+     * Set when a request goes out and cleared by either presenter callback, or when the editor is
+     * emptied. Only loadMore checks it.
      */
     private var isSearching = false // 正在搜索中，暂时不许搜索
+    /**
+     * The keyword that was last submitted, to which the loaded results belong. The editor may have
+     * moved on since, so paging reads this and not the editor. It is empty while no search is
+     * active, and the presenter callbacks then ignore what arrives.
+     */
+    private var searchedKeyWord = "" // 当前搜索结果对应的关键词
 
     /**
      * A tap on a hot-list item puts its keyword into the editor, moves the cursor to the end and
@@ -148,6 +157,11 @@
                         mSearchResultAdapter.clearData()
                         mSearchHotAdapter.showSearchNotFound(false)
 
+                        // Abandons the search, so an answer still on its way cannot cover the
+                        // hot list.
+                        searchedKeyWord = ""
+                        isSearching = false
+
                         showKeyBoard()
 
                         // 显示取消
@@ -210,18 +224,10 @@
                     val lastItemPos = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
 
-                    if (isReachEnd) {
-                        return
-                    }
-
-                    if (isSearching) {
-                        return
-                    }
-
                     // Fires two items before the end. For example, with 20 items at positions 0 to
-                    // 19, a downward scroll that shows position 18 requests the next page.
+                    // 19, a downward scroll that shows position 18 asks for the next page.
                     if (lastItemPos >= totalItemCount - 2 && dy > 0) {
-                        searchByKeyWord()
+                        loadMore()
                     }
                 }
             }
@@ -250,12 +256,10 @@
 
         hideKeyBoard()
         if (keyWord.isNotBlank()) {
-            isSearching = true
+            // Set before the request, because the callbacks ignore answers without a keyword.
+            searchedKeyWord = keyWord
             mPresenter.saveKeyWord(keyWord)
-            // The offset is the number of videos already held. With 20 loaded, the next request
-            // starts at 20. After clearData on a fresh search, it is whatever the cleared bean
-            // holds.
-            mPresenter.searchByKeyWord(keyWord, mSearchResultAdapter.mSearchResultBean.videos.size)
+            requestPage()
             // 获取记录
             mPresenter.getKeyWords()
 
@@ -268,9 +272,35 @@
     }
 
     private fun searchByKeyWord() {
-        // Used by the button, the IME action and paging, all of which read the current editor
-        // text.
+        // Used by the button and the IME action, which submit the current editor text.
         searchByKeyWord(binding.searchEditor.text.toString())
+    }
+
+    /**
+     * Continues the search behind the loaded results. A further page is not a new submission, so
+     * the keyword is neither saved to the history nor tracked again.
+     */
+    private fun loadMore() {
+        // 已加载完或正在搜索中，直接跳过
+        if (isReachEnd || isSearching) {
+            return
+        }
+
+        requestPage()
+    }
+
+    /**
+     * Asks for the page of searchedKeyWord that follows the loaded videos.
+     */
+    private fun requestPage() {
+        isSearching = true
+        // The offset is the number of videos already held. With 20 loaded, the next request
+        // starts at 20. After clearData on a fresh search, it is whatever the cleared bean
+        // holds.
+        mPresenter.searchByKeyWord(
+            searchedKeyWord,
+            mSearchResultAdapter.mSearchResultBean.videos.size
+        )
     }
 
     /**
@@ -295,6 +325,11 @@
     }
 
     override fun onGetSearchResult(searchResultBean: SearchResultBean) {
+        // The editor was emptied while the request was running, so the hot list stays.
+        if (searchedKeyWord.isEmpty()) {
+            return
+        }
+
         // Clearing the flag lets the scroll listener request the next page.
         isSearching = false
         // A page with fewer videos than asked for is the last one.
@@ -309,16 +344,22 @@
     }
 
     override fun showNotFoundView() {
-        // Cleared here too, so an empty page does not leave paging blocked.
+        // The abandoned search needs no note either.
+        if (searchedKeyWord.isEmpty()) {
+            return
+        }
+
         isSearching = false
-        // The not-found note heads the hot list, which earlier results have hidden; an empty
-        // further page leaves the results shown.
-        if (mSearchResultAdapter.itemCount == 0) {
-            binding.hotListRv.visibility = View.VISIBLE
-            binding.searchResultRv.visibility = View.GONE
-        }
-
-        // Always shown, even when earlier results stay visible and the hot list stays hidden.
+        // An empty further page only means that the loaded results are complete. They stay shown,
+        // and paging stops.
+        if (mSearchResultAdapter.itemCount > 0) {
+            isReachEnd = true
+            return
+        }
+
+        // The not-found note heads the hot list, which earlier results may have hidden.
+        binding.hotListRv.visibility = View.VISIBLE
+        binding.searchResultRv.visibility = View.GONE
         mSearchHotAdapter.showSearchNotFound(true)
     }
 
